The exchange order list can show stale data when two loads overlap. Every resume and every pull starts a new request, but the reply that arrives last always wins. So an earlier request answering late can replace a fresher list. The first reply to arrive also stops the refresh spinner while the newer request is still running. A late network failure from a superseded request can pop up an error toast over a list that just loaded fine. Only the reply to the most recent load should update the list, end the spinner or show a message.

Right now getOrder builds a request and hands it to MyVolley with nothing that ties the reply to the moment it was sent. It is called from onResume and from the pull-to-refresh listener, so nothing stops two of them from running at once. A common case is a pull started while the resume load is still in flight. Both listeners act on whatever arrives. onResponse calls listView.onRefreshComplete, clears dataList and fills it with the parsed rows. onErrorResponse stops the spinner and shows "请求失败，网络请求错误". The only guard either one has is the getActivity() null check.

That check is not enough, because the order in which replies come back is not the order in which requests went out. Here is a concrete case. Request 1 goes out on resume and request 2 on a pull. Request 2 answers first with three orders, and request 1 answers later with two. Today the list first shows three rows and is then overwritten with two, which is the older server state. The spinner also stops on whichever reply lands first, even if the request the user actually pulled for is still pending. If request 1 instead times out after request 2 has succeeded, the user sees a network error toast on top of a correct list.

The fix is to remember which request is the newest and ignore everything else. I will keep an int field counting requests. Each getOrder increments it and captures the new value in a final local that the anonymous listeners can read. Both listeners then return early when their captured number no longer equals the field. With that in place, in the example above request 1's reply, carrying 1 while the field holds 2, is dropped entirely. The list keeps its three rows, and the spinner is stopped by request 2's reply. In the timeout variant, request 1's error is dropped and no toast appears. When only one request is ever in flight, the numbers always match and behaviour is exactly as before.

The code also suggests another approach: keep the last JsonObjectRequest and call cancel() on it before sending a new one. That would save a little traffic. But it relies on how MyVolley queues and delivers requests, which I would still have to check, and a reply already on its way to the main thread is only suppressed if the delivery layer checks the cancel flag. The counter makes the decision explicitly inside the listeners, where the list is actually touched, so I prefer it.

No synchronisation is needed. getOrder runs from onResume and from the refresh callback, both on the main thread. Volley delivers its listeners on the main thread as well, so the field is only ever read and written from one thread. Overflow of an int is not a realistic concern for a screen that reloads on resume.

The subclass ExchangeGoodsListFragment only overrides getType, readRow, showRow and openRow, so it inherits the guard unchanged. ExchangeOrderActivity creates one instance of each fragment, and each instance has its own counter, so the recharge tab and the goods tab never drop each other's replies.

There is one consequence to be clear about. A reply that is dropped does not call onRefreshComplete. That is deliberate, because the newer request still owes an answer. Volley ends every request with either a response or an error, so the newest one will eventually stop the spinner. The existing comment about the spinner stopping "whatever the outcome" still holds for the reply that is acted on. I will add comments at the field and at both early returns so the reason for dropping replies is clear.

A test should start two loads, deliver the second reply and then the first, and assert that the list holds the second reply's rows. It should also deliver an error for the first request after the second succeeded and assert that no toast is shown. Finally, it should check that a single load behaves as today: rows replaced, spinner stopped, and the server message shown when success is false.

@@ -54,6 +54,12 @@
 	 * openRow must all agree on that type.
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
+	/**
+	 * Number of the most recent list request. onResume and a pull can both start a request while
+	 * another is still running, and replies may come back in any order; only the reply to the
+	 * newest request may change the list, stop the refresh spinner or show a toast.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -199,6 +205,9 @@
 	}
 
 	private void getOrder() {
+		// Each call supersedes every request still in flight; the listeners below compare their
+		// own number with latestRequest before touching anything.
+		final int request = ++latestRequest;
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("userId", PreferenceHelper.getUserId(getActivity()));
 		params.put("device", "android");
@@ -215,6 +224,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (getActivity() == null) { return; }
+						// An older request answering late would overwrite newer rows and stop the
+						// spinner while the newest request is still running, so its reply is
+						// dropped; the newest request's own reply finishes the refresh.
+						if (request != latestRequest) { return; }
 						try {
 							boolean success = response.getBoolean("success");
 							// The refresh spinner stops right after success is read, whatever the
@@ -261,6 +274,9 @@
 						// Once the fragment is detached there is no context to use, so the error
 						// callback does nothing.
 						if (getActivity() == null) { return; }
+						// A failure of a superseded request says nothing about the list on screen,
+						// so it neither stops the spinner nor shows an error toast.
+						if (request != latestRequest) { return; }
 						listView.onRefreshComplete();
 						Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
 					}});
